The sign URL parsing in sslSign breaks on URLs that are perfectly valid. A URL with no path after the host, such as a host and port followed directly by a query, fails with an index exception. An IPv6 host in brackets is split at the wrong colon. A URL that does not start with https has its host silently cut short. The query lookup also matches "se=" inside other parameter names like "case=", and it lets a fragment leak into the last value.

The method should read host, port, se and tbs the way a normal https URL is meant to be read. Clear errors should replace nonsense.

Today sslSign trims the URL and assumes its first eight characters are "https://", without checking. It searches for the next '/' after that point and takes everything in between as the host. If the host contains a ':' at a position greater than zero, the text after it is parsed as the port. The query is found with a plain indexOf("?") over the whole URL. Inside it, "se=" and "tbs=" are located with indexOf, and each value runs to the next '&' or to the end of the query.

Every one of those steps takes a shortcut, and each one fails on a valid input. The existing comment even admits the first: with no slash after the host, idx1 is -1 and substring throws. Take "https://srv:8443?se=QUJD". The search for '/' starts at index 8 and finds nothing, so _url.substring(8, -1) throws StringIndexOutOfBoundsException, even though the URL names a host, a port and a session id. Nothing about the protocol needs a path here, because the request line is built from R and P7 and never from the path.

The query lookup is fragile in a quieter way. For a query of "case=QUJD&tbs=...", indexOf("se=") lands at index 2, inside "case=". The code then decodes "QUJD" as the session id and hands it to setSSLSignSessionId, although the URL has no se parameter at all. The same thing would happen to any name that ends in "tbs". A '#' fragment is also never cut off, so in "...&tbs=XYZ#top" the tbs value becomes "XYZ#top". That value then goes through URLDecoder and Base64.decode as if it were data.

The host handling has two more holes. A bracketed IPv6 literal such as "[::1]:8443" hits host.indexOf(":") at index 1, inside the brackets. A scheme other than https is never rejected. With "http://" the first character of the host is swallowed and the socket opens to a wrong name. "HTTPS://" in capitals works only by accident, because nothing but the length of the prefix is used.

I want one consistent reading of the URL. First, require the scheme to be https, ignoring case, and throw IllegalArgumentException otherwise. Then the authority ends at the first '/', '?' or '#' after the scheme, or at the end of the string. The port separator is the first ':' after a closing ']' when the authority starts with '['. Otherwise it is the first ':'. The fragment starts at the first '#' after the authority and is cut off before the query is read. A query parameter matches only when its name before '=' equals "se" or "tbs" exactly, and its value runs to the next '&'.

I could patch each spot separately: guard idx1 against -1, look for "&se=" as well as a leading "se=", strip '#' inline. That would spread four more special cases across a method that is already long. The se and tbs blocks are also nearly identical copies of the same scan, differing only in the offsets 3 and 4. A small helper that walks the query pair by pair removes both copies. Two more small helpers, one for the end of the authority and one for the port separator, keep the bracket logic out of the main flow. All three are private static methods beside sslSign and are not part of its contract.

I considered java.net.URI, since it does all of this already. But URI rejects characters that the current parser lets through, and a raw Base64 value that was not percent-encoded can contain '+' or '/' in ways a caller might already rely on. Switching to URI could turn URLs that work today into URISyntaxExceptions. Hand parsing with the same '&' and '=' rules as before keeps every value that decodes today decoding to the same bytes.

The compatibility target is the ordinary case: an https URL with a path and a query carrying se and tbs. That is presumably what WebPageView passes into SignManager.sslSign. For such a URL the authority still ends at the first '/', the host and port come out the same, and the se and tbs values come out character for character the same, so the call returns what it returns today. The '?' search now starts at the end of the authority rather than at zero. No '?' can come before that point, because the authority stops at the first '?', so this finds the same index.

Several behaviours change only for inputs that misbehaved before. A URL with no path now connects instead of throwing. A non-https URL throws IllegalArgumentException with a short message instead of connecting to a mangled host. The message deliberately leaves out the URL itself, since it carries the session id. A port outside 1 to 65535 now throws IllegalArgumentException before any connect is tried. Today a negative number would pass parseInt and fail later in socket creation. A non-numeric port still throws NumberFormatException from Integer.parseInt, as it does now.

An empty port, as in "srv:", now means port 443, as it does in URLs generally. Today parseInt("") throws there. An authority that starts with ':' used to fail idx2 > 0 and leave ":443" as the host. It now yields an empty host and is rejected with IllegalArgumentException.

There are edge cases in the query helper to get right. An empty query yields no parameters. A pair with no '=' is skipped rather than treated as an empty value. That matches the old behaviour, where a bare "se" never matched "se=". "se=" with nothing after it still returns an empty string and decodes as before. When a name appears twice, the first exact match wins, just as indexOf returned the first occurrence before. The loop ends once start passes the query length, which also covers a trailing '&'.

For the IPv6 case, the port separator helper throws IllegalArgumentException if '[' has no matching ']', or if anything other than ':' follows the ']'. After splitting, the brackets are stripped from the host, because SSLSocketFactory.createSocket resolves the bare literal. "[]" strips to an empty host and is rejected.

The tbs branch stays as it is: the value is decoded and passed to certMgr.setTbsData before the handshake, and tbsData is left null when the parameter is absent. The old _qs1 != null test inside that branch could never be false, so it goes away with the duplicate scan. The two stale comments, the one about idx1 being -1 and the one about port briefly holding an index, describe code that no longer exists and are replaced. The file header still fits, since se and tbs remain optional, URL-decoded and Base64-decoded.

A test should pin these cases down with the parsing results, not the network. It should cover a URL with no path, an explicit port, an IPv6 literal with and without a port, a "case=" parameter beside a real "se=", and a fragment after tbs. It should also cover "http://" and "HTTPS://" and an empty port, plus a typical URL with path, se and tbs that must give the same host, port and values as before. Because the helpers are private, in practice this means checking what reaches createSocket and setSSLSignSessionId, or reflecting on the helpers.

@@ -25,6 +25,10 @@
 
 public class SignManager {
 
+	private static final String HTTPS_PREFIX = "https://";
+
+	private static final int DEFAULT_PORT = 443;
+
 	/**
 	 * Uses a 10000 ms read timeout.
 	 */
@@ -33,22 +37,41 @@
 		return sslSign(url,10000);
 	}
 
+	/**
+	 * The url must start with "https://" (in any case). The host ends at the first '/', '?' or
+	 * '#', so a url without a path is accepted. The host may carry a port after ':', and an IPv6
+	 * literal is written in brackets. A fragment is never part of the query.
+	 */
 	public static String sslSign(String url, int timeout) throws Exception {
 
 		String afterSignUrl = null;
 		String _url = url.trim();
-		// Starting the search after the scheme skips its slashes; with no later slash, idx1 is -1
-		// and substring throws.
-		int idx1 = _url.indexOf("/", "https://".length());
-		String host = _url.substring("https://".length(), idx1);
-		int port = 443;
-		int idx2 = host.indexOf(":");
-		if ( idx2 > 0 ) {
-			// Briefly holds the index just past ':' so the port digits can be cut out.
-			port = idx2 + 1;
-			String port_str = host.substring(port);
-			port = Integer.parseInt(port_str);
-			host = host.substring(0, idx2);
+		if ( !_url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()) ) {
+			throw new IllegalArgumentException("url must start with " + HTTPS_PREFIX);
+		}
+		// The authority runs from just after the scheme to the first '/', '?' or '#', or to the
+		// end of the url when none of them follows.
+		int authEnd = findAuthorityEnd(_url, HTTPS_PREFIX.length());
+		String authority = _url.substring(HTTPS_PREFIX.length(), authEnd);
+		String host = authority;
+		int port = DEFAULT_PORT;
+		int idx2 = findPortSeparator(authority);
+		if ( idx2 >= 0 ) {
+			String port_str = authority.substring(idx2 + 1);
+			// An empty port, as in "host:", means the default port.
+			if ( port_str.length() > 0 ) {
+				port = Integer.parseInt(port_str);
+				if ( port < 1 || port > 65535 ) {
+					throw new IllegalArgumentException("url port out of range: " + port);
+				}
+			}
+			host = authority.substring(0, idx2);
+		}
+		if ( host.startsWith("[") && host.endsWith("]") ) {
+			host = host.substring(1, host.length() - 1);
+		}
+		if ( host.length() == 0 ) {
+			throw new IllegalArgumentException("url has no host");
 		}
 
 		byte[] sslSessionId = null;
@@ -57,42 +80,27 @@
 
 		BtwCertManager certMgr = BtwCertManager.getInstance();
 
-		int qs_idx = _url.indexOf("?");
-		if ( qs_idx > 0 ) {
-			String query = _url.substring(qs_idx + 1);
+		// A '#' starts the fragment, which is not part of the query.
+		int frag_idx = _url.indexOf("#", authEnd);
+		int url_end = ( frag_idx < 0 ) ? _url.length() : frag_idx;
+		int qs_idx = _url.indexOf("?", authEnd);
+		if ( qs_idx >= 0 && qs_idx < url_end ) {
+			String query = _url.substring(qs_idx + 1, url_end);
 
 			String _qs1;
-			int se_idx1;
-			int se_idx2;
-
-			se_idx1 = query.indexOf("se=");
-			if ( se_idx1 != -1 ) {
-				// A value ends at the next '&' or at the end of the query.
-				se_idx2 = query.indexOf("&", se_idx1 + 3); // skip past "se="
-				if ( se_idx2 < 0 ) {
-					_qs1 = query.substring(se_idx1 + 3);
-				} else {
-					_qs1 = query.substring(se_idx1 + 3, se_idx2);
-				}
+			// Only a parameter named exactly "se" counts, so a name like "case" is not taken for it.
+			_qs1 = getQueryParameter(query, "se");
+			if ( _qs1 != null ) {
 				sslSessionId = Base64.decode(URLDecoder.decode(_qs1,"UTF-8"));
 			}
 
-			se_idx1 = query.indexOf("tbs=");
-			if ( se_idx1 != -1 ) {
-				se_idx2 = query.indexOf("&", se_idx1 + 4); // skip past "tbs="
-				if ( se_idx2 < 0 ) {
-					_qs1  = query.substring(se_idx1 + 4);
-				} else {
-					_qs1 = query.substring(se_idx1 + 4, se_idx2);
-				}
-				if ( _qs1 != null ) {
-					tbsData = Base64.decode(URLDecoder.decode(_qs1,"UTF-8"));
-					// Stored before the handshake, so the provider's cert manager has it while the
-					// connection is set up.
-					certMgr.setTbsData(tbsData);
-				}
+			_qs1 = getQueryParameter(query, "tbs");
+			if ( _qs1 != null ) {
+				tbsData = Base64.decode(URLDecoder.decode(_qs1,"UTF-8"));
+				// Stored before the handshake, so the provider's cert manager has it while the
+				// connection is set up.
+				certMgr.setTbsData(tbsData);
 			} else {
-				_qs1 = null;
 				tbsData = null;
 			}
 		}
@@ -167,4 +175,57 @@
 		return afterSignUrl;
 	}
 
+	/**
+	 * Returns the index of the first '/', '?' or '#' at or after start, or the url length when
+	 * there is none.
+	 */
+	private static int findAuthorityEnd(String url, int start) {
+		for ( int i = start; i < url.length(); i++ ) {
+			char c = url.charAt(i);
+			if ( c == '/' || c == '?' || c == '#' ) {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * Returns the index of the ':' that separates the port in an authority, or -1 when there is
+	 * no port. The colons inside a bracketed IPv6 literal are not separators.
+	 */
+	private static int findPortSeparator(String authority) {
+		int from = 0;
+		if ( authority.startsWith("[") ) {
+			from = authority.indexOf("]");
+			if ( from < 0 ) {
+				throw new IllegalArgumentException("url has an unterminated IPv6 literal");
+			}
+			if ( from + 1 < authority.length() && authority.charAt(from + 1) != ':' ) {
+				throw new IllegalArgumentException("url has text after its IPv6 literal");
+			}
+		}
+		return authority.indexOf(":", from);
+	}
+
+	/**
+	 * Returns the raw, still URL-encoded value of the first name=value pair in the query whose
+	 * name equals the given one exactly, or null when there is none. A pair without '=' does not
+	 * count. The value ends at the next '&' or at the end of the query.
+	 */
+	private static String getQueryParameter(String query, String name) {
+		int start = 0;
+		while ( start <= query.length() ) {
+			int end = query.indexOf("&", start);
+			if ( end < 0 ) {
+				end = query.length();
+			}
+			int eq = query.indexOf("=", start);
+			if ( eq >= 0 && eq < end && query.substring(start, eq).equals(name) ) {
+				return query.substring(eq + 1, end);
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
 }
